HomeActivity only picks a tab from the className extra when it is already running and receives a new intent. If it is started fresh with the same extra, for example after a result screen, it always opens on the home tab. There is also no way for a caller to ask for a tab directly, such as the "more" page. The tab a caller asks for should be honoured both on a fresh start and on a return. A caller should also be able to name a target tab with a "tab" extra holding one of the four tab tags.

Today the initial tab is fixed. Right after createTabs, onCreate calls tabHost.setCurrentTabByTag(homePageTag) and never looks at the intent that started the activity. The only routing logic sits in onNewIntent. It reads the className extra and maps PayForActivity to the home tab, "PolicyDetailsActivity" to the policy tab, and "ChangeResultActivity", "ReportResultActivity" and "RenewallPayActivity" to the self-service tab. Any other value, or no value, leaves the current tab alone.

That split is a gap. ResultPayListener in the self-service account-change flow starts HomeActivity with an intent, probably carrying className. When HomeActivity is still alive in the task, onNewIntent routes it. When HomeActivity is not alive, for instance after the system reclaimed the task, the same intent goes to onCreate instead, and the user lands on home rather than the self-service tab. Both cases should behave the same way.

The second gap is that routing works only by naming a source screen. A caller that wants a particular tab has to pretend to be one of the five listed screens. The "more" tab cannot be reached at all, because no className maps to moreLabelPageTag.

My plan is to pull the mapping out of onNewIntent into one method that takes an Intent and returns a tab tag or null. Both onCreate and onNewIntent then use it. The method first reads a new "tab" extra. If that value equals one of the four tab tags, it wins. Otherwise the method falls back to the existing className mapping, unchanged in meaning, and returns null for anything it does not recognise. A small helper tests whether a string is one of homePageTag, collectionPageTag, policyPageTag or moreLabelPageTag. I write the comparisons with the constant first, so a missing extra simply gives false.

I considered adding a second copy of the if-chain in onCreate. That would keep onNewIntent untouched, but it would mean two lists of source screens that can drift apart. The code already shows the duplication pressure: three branches in onNewIntent do exactly the same thing. A single resolver lets me fold those three into one branch, and any future source screen needs adding in only one place.

I also weighed saving the selected tab in onSaveInstanceState, but TabActivity probably already saves and restores the current tab tag itself. That is not the gap here. The gap is the first launch carrying a request, so I leave saved state alone. On a recreation, getIntent() still returns the original launching intent, so onCreate picks whatever tab it asked for. The framework's own restore most likely runs later in onRestoreInstanceState and wins, which is the right order.

payReturned needs care. In onNewIntent it is set only when className names PayForActivity, and I keep that test exactly as it is, separate from the tab choice. If a caller sends both a tab extra and className PayForActivity, payReturned is still set and the explicit tab is shown. That matches the rule that the explicit tab takes precedence, and the flag still tells whoever reads it that the return came from payment. I do not set payReturned in onCreate. onResume clears it unconditionally, and onResume always follows onCreate, so setting it there would have no effect.

In onCreate the change is small. I resolve the launching intent and select the resolved tag, falling back to homePageTag when the resolver gives null. The existing comment says createTabs has to run after setContentView and before a tab is selected by tag. That stays true, because the selection still follows createTabs. I add a short comment explaining where the starting tab comes from.

onNewIntent keeps its shape: payReturned handling first, then a tab switch only when the resolver returns a tag, then super.onNewIntent(intent). Missing or unknown extras still leave the current tab as it is. The comment describing the mapping moves to the resolver, where the mapping now lives, and I reword it to mention the tab extra. I also add a field for the extra's key next to the tag constants, in the same plain static String style, so callers elsewhere in the package can refer to it as they already refer to homePageTag.

The class header comment says onCreate "builds the tabs and selects home" and that onNewIntent switches tabs by which screen sent the user back. Both become incomplete, so I update them. The header should say that the starting tab follows the intent's request, with home as the fallback. It should also say that onNewIntent honours the tab extra as well as the source screen.

Some example values. Under the current lines, a fresh start with className "ChangeResultActivity" shows homePage. Under the new lines, the resolver finds no tab extra, maps the class name, and onCreate shows collectionPage. If the activity is already running and receives an intent with tab "moreLabelPage", the current lines ignore it and keep whatever tab was showing. The new lines switch to moreLabelPage.

Now the edge cases. A tab extra of "bogus" together with className "PolicyDetailsActivity" resolves to policyPage, because an unrecognised tab value falls through to the className mapping instead of failing. An intent with neither extra, as GuideStartClickListener presumably sends, resolves to null. onCreate then shows homePage exactly as before, and onNewIntent leaves the tab alone exactly as before. className "PayForActivity" alone gives homePage and, in onNewIntent, payReturned true, as today. Matching stays case-sensitive, like the existing equals calls, so "PolicyPage" is not a valid tab.

Nothing else in the file has to move. createTabIndicator, createTabs and the tag constants keep their names and values, so HomeTabChangeListener's comparisons and DeviceKeyHandler's use of className still compile and behave the same. The intent extra is local to the app and not stored anywhere, so no saved data or server contract depends on it.

A test should pin down several things. A fresh start with each of the five known className values opens the expected tab, and a fresh start with no extras opens home. Each of the four tab tags in the tab extra selects that tab, both on a fresh start and through onNewIntent. A valid tab extra overrides a conflicting className, and an invalid one falls back to the className mapping. Finally, an onNewIntent from PayForActivity still sets payReturned before the following onResume clears it.

@@ -2,10 +2,11 @@
  * Main tab screen that hosts four child activities in a TabHost: a home page, self service, the
  * user's policies and a "more" page. onCreate may send an auto-login request, checks the app
  * version, reads screen metrics, deletes an existing misp.db the first time a preference marker is
- * empty, and starts copy threads for two database files. It then builds the tabs and selects home.
+ * empty, and starts copy threads for two database files. It then builds the tabs and selects the
+ * tab the launching intent asks for, falling back to home.
  * When push registration is needed it registers a receiver for the device-key broadcast, which
  * onDestroy unregisters, and it always starts the push service. onNewIntent switches tabs
- * according to which screen sent the user back.
+ * according to an explicit tab extra or to which screen sent the user back.
  */
 package com.talrolix.misp.csp.ui.home;
 
@@ -76,6 +77,8 @@
 	static String collectionPageTag = "collectionPage";
 	static String policyPageTag = "policyPage";
 	static String moreLabelPageTag = "moreLabelPage";
+	/** Intent extra naming the tab to show directly, as one of the tab tags above. */
+	static String tabExtraKey = "tab";
 	private static String dbInitKey = "db_key";
 
 	// 底部tab
@@ -132,7 +135,10 @@
 		// createTabs assigns tabHost, so it must run after setContentView, which supplies
 		// android.R.id.tabhost, and before a tab is selected by tag here.
 		createTabs();
-		tabHost.setCurrentTabByTag(homePageTag);
+		// The launching intent may ask for a tab, either by tag or through the screen that
+		// started it; without such a request home is shown.
+		String startTab = resolveTab(getIntent());
+		tabHost.setCurrentTabByTag(startTab != null ? startTab : homePageTag);
 
 		// 向服务器注册设备
 		if (XmppSDK.isNeedToRegPN(this)) {
@@ -213,23 +219,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// 根据来源页面切换Tab
-		String extra = intent.getStringExtra("className");
-		// The className extra names the screen that sent the user back. A return from
-		// PayForActivity also sets payReturned and shows home, policy details show the policy tab,
-		// and change, report and renewal results show the self-service tab. Any other or missing
-		// extra leaves the current tab as it is.
-		if (extra != null && extra.equals(PayForActivity.class.getSimpleName())) {
+		// A return from PayForActivity also sets payReturned. When the intent asks for no known
+		// tab, the current tab stays as it is.
+		if (PayForActivity.class.getSimpleName().equals(intent.getStringExtra("className"))) {
 			payReturned = true;
-			tabHost.setCurrentTabByTag(HomeActivity.homePageTag);
-		} else if (extra != null && extra.equals("PolicyDetailsActivity")) {
-			tabHost.setCurrentTabByTag(HomeActivity.policyPageTag);
-		} else if (extra != null && extra.equals("ChangeResultActivity")) {
-			tabHost.setCurrentTabByTag(HomeActivity.collectionPageTag);
-		} else if (extra != null && extra.equals("ReportResultActivity")) {
-			tabHost.setCurrentTabByTag(HomeActivity.collectionPageTag);
-		} else if (extra != null && extra.equals("RenewallPayActivity")) {
-			tabHost.setCurrentTabByTag(HomeActivity.collectionPageTag);
-		} 
+		}
+		String tab = resolveTab(intent);
+		if (tab != null) {
+			tabHost.setCurrentTabByTag(tab);
+		}
 		super.onNewIntent(intent);
 	}
 	
@@ -240,4 +238,38 @@
 		payReturned = false;
 		super.onResume();
 	}
+
+	/**
+	 * Works out which tab an intent asks for. A tab extra holding one of the four tab tags wins.
+	 * Otherwise the className extra names the screen that sent the user back: PayForActivity shows
+	 * home, policy details show the policy tab, and change, report and renewal results show the
+	 * self-service tab. Returns null when the intent asks for no known tab.
+	 */
+	String resolveTab(Intent intent) {
+		String tab = intent.getStringExtra(tabExtraKey);
+		if (isTabTag(tab)) {
+			return tab;
+		}
+		String extra = intent.getStringExtra("className");
+		if (extra == null) {
+			return null;
+		} else if (extra.equals(PayForActivity.class.getSimpleName())) {
+			return HomeActivity.homePageTag;
+		} else if (extra.equals("PolicyDetailsActivity")) {
+			return HomeActivity.policyPageTag;
+		} else if (extra.equals("ChangeResultActivity")
+				|| extra.equals("ReportResultActivity")
+				|| extra.equals("RenewallPayActivity")) {
+			return HomeActivity.collectionPageTag;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is one of the tags the tabs were created with.
+	 */
+	boolean isTabTag(String tab) {
+		return homePageTag.equals(tab) || collectionPageTag.equals(tab)
+				|| policyPageTag.equals(tab) || moreLabelPageTag.equals(tab);
+	}
 }
